The position rescaling for the JSON form (`{x, dW}` and `{y, dH}`) is written out twice, once for each axis. The two copies share the same weaknesses.

- A recorded screen size of 0 is divided by directly. The result is infinity, or NaN when the coordinate is also 0, and callers that cast the result to int get a huge number or 0. It should be treated as unreadable and give -1, like any other failure.
- Fractional coordinates are truncated before scaling, so they should be honoured.

Both axes should use one implementation so they cannot drift apart. The plain-number forms must keep behaving as they do today.

The two ratio helpers, `applyXRatio` and `applyYRatio`, accept a value in three shapes. The first is a float string, returned unchanged. The second is a double string. The third is a JSON object holding a coordinate recorded on another device together with that device's size on the same axis. Only the third shape does real work. It takes the current activity from `Settings.getCurrentActivity()` and builds a `JSONObject` from the string. It reads the coordinate and the recorded size with `getInt`, measures the current screen, and scales the coordinate by the same proportion.

That JSON block is duplicated almost line for line between the two methods. The duplicates differ only in the keys (`x`/`dW` versus `y`/`dH`) and in whether they take the width or the height of the display. They have already drifted a little: the X copy has a comment about API 13 and `getSize`, and the Y copy has a worked example instead. The arithmetic is identical and so are its faults.

The first fault is the division. `ration = (x * 1.0) / (deviceWidth * 1.0)` has no check on `deviceWidth`. A recorded width of 0 gives positive or negative infinity when `x` is non-zero, and NaN when `x` is also 0. Infinity multiplied by the screen width stays infinity, and that is what the method returns. Some callers cast the result straight to int, so infinity becomes `Integer.MAX_VALUE` and NaN becomes 0. Both are silently wrong positions, not the -1 that every other failure path produces. A negative recorded size is just as meaningless and flips the coordinate's sign.

The second fault is `getInt`. A coordinate stored as 480.5 is truncated to 480 before the proportion is taken. That loses the sub-pixel part, and it loses more of it after scaling to a larger screen. The arithmetic also passes through a float: `width * (float)ration / 100.0` casts the percentage to float before multiplying. Multiplying by 100 and dividing by 100 again adds nothing.

I want one private helper, `rescaleFromJson`, that takes the string, the two keys and a flag for the axis. Its failure modes stay exactly what the old block had: a `JSONException` or any other exception is printed and logged, and -1 comes back. A second small helper, `getScreenSize`, returns either dimension of the default display and keeps the existing `HONEYCOMB_MR2` branch between `getSize` and the older `getWidth`/`getHeight`. That branch was the other duplicated piece.

`getScreenSize` needs `android.view.Display` imported. I would rather hold the display in a local than call `activity.getWindowManager().getDefaultDisplay()` three times.

I considered collapsing the whole of `applyXRatio` and `applyYRatio`, including the float and double parsing, into one helper. I am leaving the outer parse chain alone. Its behaviour for plain numbers is exactly what callers rely on, and the task is about the JSON shape. Each method keeps its `Float.parseFloat` attempt, its `Double.parseDouble` fallback and its `return value`. Only the JSON block in each becomes a single assignment: `value = rescaleFromJson(propertyValue, "x", "dW", true)` for X, and the `y`/`dH`/false equivalent for Y. The public signatures do not change.

Inside the helper I read both numbers with `getDouble`. That keeps 480.5 as 480.5. It also accepts everything `getInt` accepted, because an integer JSON number is equally readable as a double. The order of operations is also kept: the activity is fetched first and the JSON is parsed before the activity is checked. A malformed string or a missing key therefore still throws into the catch and yields -1, whether or not there is an activity. A null string still fails in the `JSONObject` constructor inside the broad `Exception` catch, as before.

The new guard sits between reading the numbers and using them. If the recorded size is not a finite positive number, or the coordinate is NaN or infinite, the helper returns -1. I write the size test as `!(deviceSize > 0)` so that NaN is rejected as well, because every comparison with NaN is false. The finiteness checks matter because Android's `getDouble` will parse a string value like "NaN" or "Infinity". The old `getInt` turned those into 0 or a clamped int, so they either hit the division-by-zero path or produced nonsense.

The scaling itself becomes `screenSize * coordinate / deviceSize`, done in double and cast to float once at the end. Take `{"x":540,"dW":1080}` on a 720 px wide screen. The old lines give a ratio of 0.5, a percentage of 50, and 720 × 50 / 100 = 360. The new lines give 720 × 540 / 1080 = 360, the same. The existing Y example also holds: y = 960 on dH = 1920 is half the height, so a 1280 px tall screen gives 640 under both. I move that example into the helper's comment, because the block that carried it goes away.

The results that change are the ones the task names. `{"x":100,"dW":0}` used to return infinity, which int-casting callers saw as `Integer.MAX_VALUE`. It now returns -1. `{"x":0,"dW":0}` used to return NaN, seen as 0. It now returns -1. `{"y":480.5,"dH":1920}` on a 1280 px screen used to truncate to 480, a quarter of the height, and return 320. It now returns about 320.33, and an int-casting caller still gets 320. A caller that keeps the float sees the fraction. Because the arithmetic stays in double, rounding in the last float digit can differ from the old float-based product for ratios that are not exact. I expect that to be invisible after the cast but worth stating.

The top-of-method comment in `applyXRatio` says -1 comes back when nothing parses or there is no activity. That is now incomplete, so I extend it with the non-positive recorded size. The comment in `applyYRatio` refers to the X method's forms, and I make it also say that the -1 cases are the same.

The old "Reached when the JSON fails to parse or no activity is available" comment disappears with the block. Its meaning moves into the helper's javadoc, which lists when -1 comes back. The `Point` and `Build` imports remain in use through `getScreenSize`.

A test should pin down several cases. Both plain-number forms must still return their value unchanged. The JSON form must scale proportionally against a stubbed display size on each axis, with the right key pair per axis. A recorded size of 0, a negative size, and a "NaN" string for either field must all give -1. A missing key or an unparsable string must give -1. A fractional coordinate must scale without truncation. With no current activity, a well-formed JSON value must still give -1.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -312,6 +313,68 @@
     }
 
     /**
+     * Rescale a coordinate recorded as JSON on another screen to the current screen, along one
+     * axis. The JSON holds the coordinate under coordinateKey and the recording screen's size on
+     * that axis under deviceSizeKey. Returns -1 when the JSON cannot be read, when the recorded
+     * size is not a finite positive number, when the coordinate is not finite, or when there is no
+     * current activity.
+     *
+     * @param propertyValue Json string to read.
+     * @param coordinateKey key of the recorded coordinate ("x" or "y").
+     * @param deviceSizeKey key of the recording screen size ("dW" or "dH").
+     * @param horizontal    true to scale against the current screen width, false for its height.
+     * @return the coordinate on the current screen, or -1.
+     */
+    private static float rescaleFromJson(String propertyValue, String coordinateKey,
+                                         String deviceSizeKey, boolean horizontal) {
+        try {
+            Activity activity = Settings.getCurrentActivity();
+            JSONObject obj = new JSONObject(propertyValue);
+            // getDouble keeps fractional coordinates such as 480.5 instead of truncating them.
+            double coordinate = obj.getDouble(coordinateKey);
+            double deviceSize = obj.getDouble(deviceSizeKey);
+
+            // A zero, negative or NaN recorded size would give infinity, NaN or a flipped sign,
+            // which callers casting to int would turn into Integer.MAX_VALUE or 0.
+            if (!(deviceSize > 0) || Double.isInfinite(deviceSize)
+                    || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return -1;
+            }
+
+            if (activity != null) {
+                // Same proportion of the current screen as of the recording one. Example: y=960
+                // on dH=1920 is half the height, so a 1280 px tall screen gives 640.
+                return (float) (getScreenSize(activity, horizontal) * coordinate / deviceSize);
+            }
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+            Logger.printStacktrace(e3);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Logger.printStacktrace(e1);
+        }
+        return -1;
+    }
+
+    /**
+     * Get the current screen width or height in pixels.
+     *
+     * @param activity   activity whose display is measured.
+     * @param horizontal true for the width, false for the height.
+     * @return the screen size on the requested axis.
+     */
+    private static int getScreenSize(Activity activity, boolean horizontal) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Display.getSize exists from API 13. Older devices use getWidth and getHeight instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            return horizontal ? size.x : size.y;
+        }
+        return horizontal ? display.getWidth() : display.getHeight();
+    }
+
+    /**
      * Apply ratio to get the same X location btw two different devices resolution.
      * Each point is relative to the current device.
      *
@@ -320,8 +383,9 @@
      */
     public static float applyXRatio(String propertyValue) {
         // Accepts three forms: a float string, returned unchanged; a double string; or JSON {x,
-        // dW}, which is rescaled to this screen's width. Returns -1 when none of them parse or
-        // there is no current activity.
+        // dW}, which is rescaled to this screen's width. Returns -1 when none of them parse, when
+        // dW is not a finite positive number, when x is not finite, or when there is no current
+        // activity.
         float value = -1;
         try {
             value = Float.parseFloat(propertyValue);
@@ -331,40 +395,8 @@
                 value = (float) Double.parseDouble(propertyValue);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                try {
-                    Activity activity = Settings.getCurrentActivity();
-                    JSONObject obj = new JSONObject(propertyValue);
-                    int x = obj.getInt("x");
-                    int deviceWidth = obj.getInt("dW");
-
-                    if (activity != null) {
-                        int width = 0;
-                        Point size = new Point();
-                        // Display.getSize exists from API 13. Older devices use getWidth instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                            // Get screen device size
-                            activity.getWindowManager().getDefaultDisplay().getSize(size);
-                            width = size.x;
-                        } else {
-                            width = activity.getWindowManager().getDefaultDisplay().getWidth();
-                        }
-
-                        // Get size device device relative to screen test
-                        double ration = (x * 1.0) / (deviceWidth * 1.0);
-                        ration = ration*100;
-
-                        // Apply ration to current screen
-                        return (float) (width * (float)ration / 100.0);
-                    }
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    Logger.printStacktrace(e3);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Logger.printStacktrace(e1);
-                }
-                // Reached when the JSON fails to parse or no activity is available.
-                value = -1;
+                // The JSON form is rescaled from the recording screen width to this one.
+                value = rescaleFromJson(propertyValue, "x", "dW", true);
             }
         }
         return value;
@@ -378,7 +410,8 @@
      * @return the new Y position position for View.
      */
     public static float applyYRatio(String propertyValue) {
-        // Same three accepted forms as applyXRatio, using the keys y and dH and the screen height.
+        // Same three accepted forms and -1 cases as applyXRatio, using the keys y and dH and the
+        // screen height.
         float value = -1;
         try {
             value = Float.parseFloat(propertyValue);
@@ -388,36 +421,8 @@
                 value = (float) Double.parseDouble(propertyValue);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                try {
-                    Activity activity = Settings.getCurrentActivity();
-                    JSONObject obj = new JSONObject(propertyValue);
-                    int y = obj.getInt("y");
-                    int deviceHeight = obj.getInt("dH");
-
-                    if (activity != null) {
-                        int height = 0;
-                        Point size = new Point();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                            activity.getWindowManager().getDefaultDisplay().getSize(size);
-                            height = size.y;
-                        } else {
-                            height = activity.getWindowManager().getDefaultDisplay().getHeight();
-                        }
-
-                        // Example: y=960 on dH=1920 gives 50. On a 1280 px tall screen the result
-                        // is 640.
-                        double ration = (y * 1.0) / (deviceHeight * 1.0);
-                        ration = ration*100;
-                        return (float) (height * (float)ration / 100.0);
-                    }
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    Logger.printStacktrace(e3);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Logger.printStacktrace(e1);
-                }
-                value = -1;
+                // The JSON form is rescaled from the recording screen height to this one.
+                value = rescaleFromJson(propertyValue, "y", "dH", false);
             }
         }
         return value;
